The scan-order screen state exposes only its raw fields, so every caller that wants to know how many scans were repeats, or whether the screen can take another scan right now, has to rebuild that logic itself from scanned, unique, busy, printing, the product name dialog flag and pendingEncryptedCode. Those rebuilt checks can drift apart from one another. The state should answer both questions directly: the repeat count, never negative, and whether a new scan may be accepted. Both answers should come straight from the snapshot's existing fields, without changing how snapshots are built, compared or printed.

The snapshot is a plain immutable holder. It has public final fields for the counters scanned and unique, the flags busy, printing and productNameDialogOpen, and the nullable pendingEncryptedCode. Apart from getScanned, which only returns the field, it offers nothing derived. Any rule that combines fields lives with whoever reads the state. One caller already tests pendingEncryptedCode != null on the current value before it acts. Others probably combine busy and printing in their own way. Nothing ties those checks together, so one screen path can let a scan through that another would block.

The fix I want is a few read-only queries on the snapshot itself. getDuplicates reports how far scanned exceeds unique. isAwaitingKindChoice is true while pendingEncryptedCode holds a code. canAcceptScan is true only when busy, printing and productNameDialogOpen are all false and no code is waiting for its kind. They sit next to getScanned, so Kotlin callers can read them as duplicates, isAwaitingKindChoice and canAcceptScan(). I also note them in the class comment, and I put short comments on the scanned and unique fields and on pendingEncryptedCode saying which query depends on them.

The file itself suggests another route: store these values as fields. I reject that. A new field would widen the constructor and copy, which are called positionally from several places and from the Kotlin factory. It would also enter equals, hashCode and toString, and it could go stale whenever a copy changes scanned or busy without recomputing it. A computed method cannot disagree with the fields it reads. Because it adds no state, equality, hashing and the printed form of a snapshot stay exactly as they are. I also keep the logic out of copy. That method only merges fields by mask and should not judge whether a state is ready.

The duplicate count needs a floor. Nothing in the constructor ties unique to scanned, so a snapshot built with unique larger than scanned is legal. Plain subtraction would then report a negative number of repeats. With scanned = 5 and unique = 3, getDuplicates gives 2. With scanned = 2 and unique = 4, the raw difference is -2, and the new method reports 0. Counters are probably never negative in practice, so overflow in scanned - unique is not a realistic concern and I do not guard against it separately.

canAcceptScan builds on isAwaitingKindChoice instead of repeating the null test, so the two cannot diverge. Take a snapshot with busy = false, printing = false, productNameDialogOpen = false and pendingEncryptedCode = null. Today a caller has to check all four fields itself to decide. Under the new method the answer is true. Now set pendingEncryptedCode to any non-null string while the flags stay false. isAwaitingKindChoice becomes true and canAcceptScan becomes false. Setting just busy or just printing to true also gives false. An empty string in pendingEncryptedCode still counts as waiting, because the test is against null only, as the existing caller's check is.

No existing caller has to change. The uses keep reading fields and calling copy exactly as before, and every one of them still compiles and gets the same values. The new queries are there for callers to adopt, and moving the duplicated null test in the action callback onto isAwaitingKindChoice can follow separately. The fields are unchanged, so nothing stored or sent anywhere is affected.

A test should pin the clamp: scanned equal to unique gives 0, scanned above unique gives the difference, and unique above scanned gives 0. For canAcceptScan it should flip each of busy, printing, productNameDialogOpen and pendingEncryptedCode one at a time from an otherwise ready snapshot, and expect false each time and true only for the ready snapshot. It should also check that two snapshots with equal fields still compare equal and hash alike, which confirms the queries added no state.

The comments matter as much as the code here. The class comment now says that a few read-only queries are derived from the fields, so nobody takes them for stored values. The field comments say that unique above scanned is allowed and reported as zero repeats, and that a non-null pendingEncryptedCode blocks new scans.

@@ -5,7 +5,8 @@
  * old snapshot or from its argument according to two bit masks, so callers supply values only for
  * the fields they change. equals and hashCode cover all 32 fields, so two snapshots with the same
  * contents compare equal and hash alike. toString prints those fields along with a few fixed
- * entries that have no field behind them.
+ * entries that have no field behind them. A few read-only queries are derived from the fields
+ * rather than stored: how many scans were repeats and whether the screen can take another scan.
  */
 package app.scan4;
 
@@ -42,6 +43,10 @@
      */
     public final List productNameDialogRecent;
     public final List items;
+    /**
+     * scanned and unique are stored as given; getDuplicates reports how far scanned exceeds
+     * unique and never goes below zero, even for a snapshot whose unique count is the larger.
+     */
     public final int scanned;
     public final int unique;
     public final int abnormal;
@@ -62,6 +67,10 @@
     public final int removedBarcodes;
     public final String scanKindFilter;
     public final String pendingKindCode;
+    /**
+     * While pendingEncryptedCode is non-null a code is held waiting for its kind to be chosen;
+     * isAwaitingKindChoice then returns true and canAcceptScan returns false.
+     */
     public final String pendingEncryptedCode;
     public final boolean vendorEncryptMode;
     public final LocalScanOrder localDetail;
@@ -195,6 +204,30 @@
         return scanned;
     }
 
+    /**
+     * Number of scans beyond the distinct count, that is scanned minus unique; a snapshot whose
+     * unique count exceeds scanned reports 0 rather than a negative number.
+     */
+    public final int getDuplicates() {
+        int duplicates = scanned - unique;
+        return duplicates > 0 ? duplicates : 0;
+    }
+
+    /**
+     * True while a code is held in pendingEncryptedCode, waiting for its kind to be chosen.
+     */
+    public final boolean isAwaitingKindChoice() {
+        return pendingEncryptedCode != null;
+    }
+
+    /**
+     * True when the screen can take another scan: it is neither busy nor printing, the product
+     * name dialog is closed and no earlier code is waiting for its kind.
+     */
+    public final boolean canAcceptScan() {
+        return !busy && !printing && !productNameDialogOpen && !isAwaitingKindChoice();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once; an object of another type, or any field that
